In the goods order list, an order whose status is not "1", "2" or "3" leaves the status label and action button untouched, so a reused row keeps showing whatever the previous order left there, and its button still works. The button also decides which screen to open by comparing its own displayed text, so wording decides behaviour. Each row should show only what belongs to its own order: an unrecognised or missing status gets an empty label and no button. The button's destination should follow the order's status. The three known statuses must look and behave as today.

The status part of the row is an if chain over "1", "2" and "3". The first branch sets the status label and hides tv_opt; the other two set the label, give the button its text and make it visible. There is no final else, and the comment above the chain says as much: any other status leaves both views as a recycled row last set them. In a RecyclerView that is a wrong display, because the same holder serves many orders as the list scrolls.

Take a holder that last showed an order with status "3" and is now bound to one with status "4". Under the present lines no branch matches, so the label still reads str_order_status_goods_2 and the button still reads str_exchange_again and is visible. The listener, however, is replaced on every bind and holds the new order. A tap therefore opens the web page for the goods id of the "4" order, an action nobody chose for that status. A null status takes the same path.

The second weakness is in the click handler. It reads tv_opt.getText() and compares it with the two string resources to work out what to do. The status is turned into a label, and the label is then turned back into a decision. If a translation ever used the same wording for str_exchange_again and str_to_comment, an order with status "2" would open the web page, because that comparison comes first. Anyone who adds a status has to remember that the branch and the handler depend on each other through display text.

Both problems come from the same gap: nothing in the class says what a status means for a row. I want one place that ties together the status value, the label and the button text, with the handler keyed on that same entry. A small private enum, RowStatus, fits well. Each constant holds its code and two string resource ids, with 0 meaning no text, and a lookup turns the order's status into a constant.

The smallest alternative is a closing else that clears the label and hides the button. It would cure the stale row but leave the handler reading its decision back from the screen. I could also switch the handler to compare order.getOrder_status() with "2" and "3" again, but then the same literals would live in two chains that have to agree. With one constant per status, the text and the destination come from the same value.

I considered letting each constant open its own screen. That would put navigation inside the enum and mean passing it a context and an order. The two start calls already work in the holder with getContext(), so I keep them there with their arguments unchanged: goods id and "goods" for the web page, and goods id, order id and 1 for the comment screen. The handler only asks whether the bound constant is EXCHANGE_AGAIN or TO_COMMENT.

For the names I stay close to what the code shows. Status "2" is the one that offers commenting and "3" the one that offers exchanging again, so TO_COMMENT and EXCHANGE_AGAIN are safe. For "1" all I know is that it has a label and no button, so LABEL_ONLY says that without guessing at the business meaning. UNKNOWN carries a null code and no texts. The lookup skips constants without a code and falls back to UNKNOWN, so a null status lands there without throwing, just as the literal-first equals avoids an exception today.

The bind then sets the label, the button text and the button's visibility for every status, with no path that skips one. For the recycled holder above, "4" resolves to UNKNOWN, the label becomes an empty string and tv_opt becomes GONE. For status "2" the result is what it is now: str_order_status_goods_1, str_to_comment and a visible button that opens the comment screen. For "1" the hidden button's text is also emptied, which nobody can see.

Once the row's status is a value in its own right, the holder can keep it next to the order. I store both in boundOrder and boundStatus at bind time and attach the click listener once, in the constructor. The listener then reads the same two fields that the last bind wrote, so what the row shows and what the button does always belong to the same order. It also means no new listener object per bind. boundStatus starts as UNKNOWN, so even before the first bind the handler would match neither branch and never touch a null order.

I do not look up the order by adapter position at click time. The list may have changed since the row was drawn, and the base class may count positions in its own way, which I would have to check. Today's listener acts on the order captured at bind, and keeping that order in a field preserves this behaviour exactly.

Five comments become false and need mending. The class comment says the button picks its target from the label it shows and that the label and the branch must stay in step; it should describe the status table and the treatment of unknown values. The remark that the order is declared final for the listener to capture goes away along with that capture. Outside the class nothing moves: an order list fragment builds the adapter with just a context, and that constructor keeps its signature.

A test should bind one holder twice, first with status "3" and then with "4", and expect an empty label and a GONE button; repeating it with null as the second status covers the other route into UNKNOWN. It should also bind "2" after "3", tap the button and expect the comment screen with the second order's ids, which pins down that the shared listener follows the latest bind. Finally, "1", "2" and "3" should each be checked for label, button text and visibility, so that the table is held to what the branches do now.

@@ -2,8 +2,9 @@
  * Shows a user's goods orders as rows in a RecyclerView list. The adapter inflates one row layout
  * per holder, and MyViewHolder caches the row's views once. On each bind it fills them from the
  * OrderGoods at that position: order number, a rounded thumbnail, the title, a status label with
- * an optional action button, then address, quantity and total price. The action button picks its
- * target from the label it currently shows, so that label and the status branch must stay in step.
+ * an optional action button, then address, quantity and total price. RowStatus ties each order
+ * status to its label and button text, and the button picks its target from the same constant. A
+ * status that RowStatus does not list shows an empty label and no button.
  * Tapping a row opens the order detail screen for that order's id.
  */
 package com.meltevia.android.dumbo.ui.widget;
@@ -30,6 +31,35 @@
 
 public class OrderGoodsAdapter extends BaseRecyclerViewAdapter<OrderGoods> {
 
+    // What a row shows for each order status. The resources are string ids, with 0 for no text; a
+    // status without an action text has no button.
+    private enum RowStatus {
+        LABEL_ONLY("1", R.string.str_order_status_goods_0, 0),
+        TO_COMMENT("2", R.string.str_order_status_goods_1, R.string.str_to_comment),
+        EXCHANGE_AGAIN("3", R.string.str_order_status_goods_2, R.string.str_exchange_again),
+        // Any other status, null included.
+        UNKNOWN(null, 0, 0);
+
+        private final String code;
+        private final int labelRes;
+        private final int actionRes;
+
+        RowStatus(String code, int labelRes, int actionRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.actionRes = actionRes;
+        }
+
+        static RowStatus of(String code) {
+            for (RowStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public OrderGoodsAdapter(Context context) {
         super(context);
     }
@@ -52,6 +82,8 @@
     class MyViewHolder extends BaseRecyclerViewHolder{
         TextView tv_order_sn,tv_address,tv_number,tv_price,tv_opt, tv_title, tv_order_status;
         ImageView iv_picture;
+        OrderGoods boundOrder;
+        RowStatus boundStatus = RowStatus.UNKNOWN;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -63,50 +95,35 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_opt = (TextView) itemView.findViewById(R.id.tv_opt);
+            // Set once: the listener reads the order and status that the latest bind stored.
+            tv_opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundStatus == RowStatus.EXCHANGE_AGAIN) {
+                        WebActivity.start(getContext(), boundOrder.getGoods_id(), "goods");
+                    } else if (boundStatus == RowStatus.TO_COMMENT) {
+                        CommentActivity.start(getContext(), boundOrder.getGoods_id(), boundOrder.getOrder_id(), 1);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // Declared final so the click listener below can capture this row's order.
-            final OrderGoods order = getList().get(position);
+            OrderGoods order = getList().get(position);
+            boundOrder = order;
             tv_order_sn.setText(String.format(getContext().getString(R.string.str_order_sn), order.getOrder_sn()));
             GlideUtils.getInstance().loadTransformImage(order.getThumb_img(), iv_picture,
                     new RoundedCornersTransformation(getContext(), DisplayUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
             tv_title.setText(order.getGoods_name());
-            // Literal-first equals means a null status matches no branch instead of throwing. Any
-            // status other than "1", "2" or "3" leaves the status text and tv_opt as a recycled
-            // row last set them.
-            if ("1".equals(order.getOrder_status())) {
-                tv_order_status.setText(getContext().getString(R.string.str_order_status_goods_0));
-                tv_opt.setVisibility(View.GONE);
-            }else if ("2".equals(order.getOrder_status())) {
-                tv_order_status.setText(getContext().getString(R.string.str_order_status_goods_1));
-                tv_opt.setText(getContext().getString(R.string.str_to_comment));
-                tv_opt.setVisibility(View.VISIBLE);
-            }else if ("3".equals(order.getOrder_status())) {
-                tv_order_status.setText(getContext().getString(R.string.str_order_status_goods_2));
-                tv_opt.setText(getContext().getString(R.string.str_exchange_again));
-                tv_opt.setVisibility(View.VISIBLE);
-            }
+            boundStatus = RowStatus.of(order.getOrder_status());
+            // Both views are set for every status, so a recycled row keeps nothing of its last order.
+            tv_order_status.setText(boundStatus.labelRes == 0 ? "" : getContext().getString(boundStatus.labelRes));
+            tv_opt.setText(boundStatus.actionRes == 0 ? "" : getContext().getString(boundStatus.actionRes));
+            tv_opt.setVisibility(boundStatus.actionRes == 0 ? View.GONE : View.VISIBLE);
             tv_address.setText(String.format(getContext().getString(R.string.str_address), order.getExchange_place()));
             tv_number.setText(String.format(getContext().getString(R.string.str_order_num), order.getGoods_num()));
             tv_price.setText(String.format(getContext().getString(R.string.str_order_price), order.getExchange_total_price()));
-            // A new listener is set on every bind, replacing the one captured for the row's
-            // previous order.
-            tv_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target follows the label set above. For example, status "3" shows
-                    // str_exchange_again and opens the web page with the goods id and "goods",
-                    // while status "2" shows str_to_comment and opens the comment screen. For
-                    // status "1" the button is hidden, so it cannot be clicked.
-                    if (tv_opt.getText().equals(getContext().getString(R.string.str_exchange_again))) {
-                        WebActivity.start(getContext(), order.getGoods_id(), "goods");
-                    } else if (tv_opt.getText().equals(getContext().getString(R.string.str_to_comment))) {
-                        CommentActivity.start(getContext(), order.getGoods_id(), order.getOrder_id(), 1);
-                    }
-                }
-            });
         }
 
         @Override
